Building a list update for a logon dialog always sends every item exactly as given. When the list comes from a source that repeats entries, for example database names gathered from several catalogs, the dropdown shows the same entry more than once. Every caller then has to de-duplicate by hand before asking for the update. I want an opt-in way to have repeated items dropped, keeping the first occurrence of each in its original order. Today's list-update call must behave exactly as it does now, including failing on a null item and accepting a null list.

Right now `buildUpdateListProperty(String, List<String>)` walks `updatedList` and turns each item into a `StringValue`. A null item throws `IllegalArgumentException`, and a null list becomes an empty one. The result is wrapped with `ArrayValue.fromList` and handed to `UIUpdater.buildUIUpdateProperty` with `UIUpdateType.updateList`. Nothing looks at whether an item has already appeared. A list like "sales", "hr", "sales" therefore goes out as three values, and the UI element shows "sales" twice. De-duplicating is a property of the list that gets sent, so it belongs here rather than in every caller.

I'll add a three-argument overload, `buildUpdateListProperty(String, List<String>, boolean removeDuplicates)`, and move the loop into it. The existing two-argument method simply delegates with `false`. Its signature, behaviour and javadoc stay as they are, so code that calls it today, including the tests that check "sales", "hr", a null list and a list containing null, gets the same property as before. I'm not changing the default to de-duplicate. Some lists may legitimately repeat entries, and a silent change in what gets sent would be surprising.

I considered de-duplicating after the loop, by copying into a `LinkedHashSet` and back. That would mean building the `StringValue`s twice or reordering the null check. Instead I keep a `HashSet<String>` of items already added and skip an item when `removeDuplicates` is set and `addedItems.add(listItem)` returns false. The skip comes after the null check. That way a null item still fails the whole call before any `ArrayValue` is built, and the existing comment about that stays true. Because the set is only consulted when the flag is on, the `false` path adds every item just as the current loop does. The set is created either way, which is a small, harmless cost.

Comparison is exact `String` equality, so "Sales" and "sales" are two distinct items. Folding case would be a guess about how the data source treats names, and some databases are case-sensitive. I'll state this in the new javadoc so callers know what "duplicate" means. Order is kept by first occurrence. The skip is a `continue`, so the list keeps the position of the first copy and drops later ones.

Two examples make this concrete. With "sales", "hr", "sales", the current lines produce an `ArrayValue` of three `StringValue`s: "sales", "hr", "sales". Under the new lines, the two-argument call and the three-argument call with `false` produce the same three. With `true` the result is two values, "sales" then "hr". With "sales", null, "sales" and `true`, the null item is still reached before the duplicate check, so the call throws `IllegalArgumentException` just as it does today. A null list with `true` still yields an empty `ArrayValue`.

The only imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. `UIUpdater.buildUIUpdateProperty` and the update type are used exactly as before, so nothing about the property's shape changes. Only the number of entries in the array can differ, and only when the caller asks for it.

A test should pin down several things. The three-argument call with `true` on "sales", "hr", "sales" should give exactly "sales", "hr" in that order. The same input with `false`, or through the two-argument method, should still give three values. Case-differing items should both survive. A null item should still throw even when an earlier copy of a real item would have been skipped. A null list with `true` should give an empty array. The existing tests should keep passing unchanged.

@@ -7,7 +7,9 @@
 import com.crystaldecisions.reports.common.value.StringValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class used to dynamically update UI elements.
@@ -44,7 +46,22 @@
 	 * @return UIProperty A "UI Update Property" containing the information to update the value of a UI element.
 	 */
 	public static UIProperty buildUpdateListProperty(String propertyName, List<String> updatedList) {
+		return buildUpdateListProperty(propertyName, updatedList, false);
+	}
+
+	/**
+	 * Dynamically update value of an existing list UI element, optionally dropping repeated items
+	 *
+	 * @param propertyName          The name of the UI item to be updated.
+	 * @param updatedList			An updated list corresponding to the given propertyName
+	 * @param removeDuplicates		When true, only the first occurrence of each item is sent, in its original position.
+	 *								Items are compared exactly, so items differing only in case are kept apart.
+	 * @return UIProperty A "UI Update Property" containing the information to update the value of a UI element.
+	 */
+	public static UIProperty buildUpdateListProperty(String propertyName, List<String> updatedList, boolean removeDuplicates) {
 		List<StringValue> stringValues = new ArrayList<StringValue>();
+		// Items already added, consulted only when removeDuplicates is set.
+		Set<String> addedItems = new HashSet<String>();
 		// A null list is accepted and treated as empty, so the update sends an empty list.
 		if (updatedList != null) {
 			for (String listItem : updatedList) {
@@ -52,6 +69,10 @@
 				// partial list is ever sent.
 				if (listItem == null) {
 					throw new IllegalArgumentException();
+				}
+				// A repeated item is skipped only after the null check, so a null item still fails the call.
+				if (removeDuplicates && !addedItems.add(listItem)) {
+					continue;
 				}
 				stringValues.add(StringValue.fromString(listItem));
 			}
